The stage lights only pick a real look when the block entity's state value lies between 1 and 7. Any other value, such as 8, 9 or a negative number, always shows the off geometry, the off animation and the off-blue texture. This happens even though the eight looks clearly form one repeating cycle. Code that keeps stepping the value forward, or steps it backward, gets stuck on off-blue instead of carrying on through the colours. The model should treat the value as a position in that eight-step cycle, so any integer maps to one of the eight looks.

Each of the three getters reads `animatable.blockstateNew` into a local `blockstate` and runs an if/else chain over the values 1 to 7. The animation and geometry getters return the "on" resource for 1, 3, 5 and 7 and the "off" resource for 2, 4 and 6. The texture getter returns one file per value. Everything else drops to the final return: the off animation, the off geometry and `stagelightoffblue.png`. The comments already say this, for example "any value outside 1 to 7, such as 0 or a negative number, which falls through to the final return."

Lined up, the textures form a clear eight-step cycle. 0 gives off-blue, 1 on-blue, 2 off-green, 3 on-green, 4 off-pink, 5 on-pink, 6 `stagelightorange.png` and 7 on-orange, with even meaning off and odd meaning on. The header comment says the texture "picks one of eight images". The weakness is that the cycle is only honoured for exactly 0 to 7. If whatever drives the field steps past 7 to 8, 9, 10 and so on, or below 0, the light freezes on off-blue instead of carrying on through the colours. The driving code probably increments the field on interaction. Either way, the model is the place that decides what a value looks like, so the model should make every integer land somewhere meaningful.

The fix is to fold the field into the range 0 to 7 before the chains run. I want this in one place, so I plan a small private static helper next to a constant for the cycle length of eight. All three getters will call the helper instead of reading the field directly. Then the chains stay exactly as they are. 0 still falls through to the final return, and 1 to 7 still hit their own branches, so nothing changes for values that already work.

I use `Math.floorMod` rather than the `%` operator. With `%`, a value of -1 gives -1, which would still fall through to off-blue, so negative counting would stay broken. `floorMod(-1, 8)` gives 7, so stepping backward from 0 reaches on-orange, the last look in the cycle. That matches the idea of a cycle that runs in both directions. `Math` is in `java.lang`, so no import is needed. `floorMod` also behaves well at the extremes: `Integer.MIN_VALUE` is a multiple of eight, so it maps to 0, and no overflow is possible.

Another option would be to rewrite all three chains as lookups, for example an odd test for on/off plus an array of texture paths indexed by state. Once the value is wrapped, the odd/even rule really is the whole on/off rule, so that would be tidy. But it rewrites every return line for no behavioural gain, and it makes it harder to see which value gets which file. The if/else style is how this file is written, and per-value branches leave room for a state that breaks the pattern later. So I leave the chains alone and only change where the value comes from.

Keeping the three getters consistent matters more than anything else here. GeckoLib asks for geometry, animation and texture separately. If only the texture getter wrapped the value, a state of 9 would pair the off geometry with the on-blue texture. Routing all three through the same helper keeps the pairing the model comment promises: geometry and animation always match, and the texture belongs to the same state. That is why each getter changes in the same way. In the geometry and texture getters I have to pick out the right `int blockstate = animatable.blockstateNew;` line using the comments just above it, since the line appears three times.

Some comments become false and have to change. The header needs a sentence saying the field is wrapped into the eight-step cycle first. The animation getter's comment claims negatives and values outside 1 to 7 fall through to the off animation. After wrapping, only values equal to 0 modulo 8 do, and the comment should say that. The texture getter's fallback comment, "Any value not in 1 to 7 lands here", also has to become "only 0 after wrapping" with its multiples and negative counterparts. The note that this is also the display item texture stays. The geometry getter's comment about matching pairs is still true, and I only add a wrapped example to it.

Two examples show the difference. With `blockstateNew` at 9, the current code misses every branch and returns `stagelightoff.animation.json`, `stagelightoff.geo.json` and `stagelightoffblue.png`. After the change, 9 wraps to 1 and returns `stagelighton.animation.json`, `stagelighton.geo.json` and `stagelightonblue.png`. With `blockstateNew` at -3, the current code again gives off-blue with the off resources. After the change it wraps to 5 and gives the on animation and geometry with `stagelightonpink.png`. Values 0 through 8 give the same results as today, because 8 wraps to 0, which already fell through to off-blue.

This is a visible behaviour change, but only for values that currently collapse to off-blue. Anything that relied on, say, 12 meaning "off-blue" would now see off-pink. I cannot rule that out, but nothing in these getters treats large values as special. The comments present the out-of-range case as fallthrough, not as a deliberate state, so I treat it as a gap rather than a contract. The field itself, its type and its stored value are left untouched. Only how the renderer reads it changes, so saved data is not affected.

A test should build a stub entity and check that for every n from -16 to 16 all three getters return the same resources for n as for `Math.floorMod(n, 8)`. It should also pin a few exact cases: 9 gives on-blue with the on geometry, -1 gives on-orange with the on animation, and 0 and 8 both give off-blue with the off geometry. Finally it should assert that for every state, the animation and geometry getters agree on on versus off.

@@ -2,7 +2,9 @@
  * Chooses GeckoLib animation, geometry and texture files for the stage lights block entity, based
  * on the integer field blockstateNew on that entity. All three getters read the field on every
  * call, so a change to it shows up on the next lookup. Animation and geometry switch between an on
- * and an off pair, while the texture picks one of eight images.
+ * and an off pair, while the texture picks one of eight images. The field is first wrapped into the
+ * range 0 to 7, so a value that keeps counting past 7, or below 0, walks the same eight-step cycle
+ * instead of sticking on the fallback.
  */
 package net.zenlevio.mw.block.model;
 
@@ -12,12 +14,21 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsBlockModel extends GeoModel<StageLightsTileEntity> {
+	// Number of looks in one full cycle of the stage light, counting 0 as the first.
+	private static final int STATE_COUNT = 8;
+
+	private static int resolveState(StageLightsTileEntity animatable) {
+		// floorMod keeps the result in 0 to 7 for negative values too, where % would give -1 to -7
+		// and fall through to the fallback. For example, 9 becomes 1 and -1 becomes 7.
+		return Math.floorMod(animatable.blockstateNew, STATE_COUNT);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsTileEntity animatable) {
-		// Odd values 1, 3, 5 and 7 return the on animation. The values 2, 4 and 6 return the off
-		// animation, and so does any value outside 1 to 7, such as 0 or a negative number, which
-		// falls through to the final return.
-		int blockstate = animatable.blockstateNew;
+		// After wrapping, odd values 1, 3, 5 and 7 return the on animation. The values 2, 4 and 6
+		// return the off animation, and so does 0, which falls through to the final return. Any
+		// multiple of 8, such as 8 or -8, wraps to 0 and gets the off animation as well.
+		int blockstate = resolveState(animatable);
 		if (blockstate == 1) {
 			return new ResourceLocation("management_wanted", "animations/stagelighton.animation.json");
 		} else if (blockstate == 2) {
@@ -40,8 +51,8 @@
 	public ResourceLocation getModelResource(StageLightsTileEntity animatable) {
 		// This uses the same odd/even split as the animation getter, so geometry and animation
 		// always come as a matching pair. For example, 5 gives stagelighton for both and 6 gives
-		// stagelightoff for both.
-		int blockstate = animatable.blockstateNew;
+		// stagelightoff for both. Wrapped values pair the same way, so 13 matches 5.
+		int blockstate = resolveState(animatable);
 		if (blockstate == 1) {
 			return new ResourceLocation("management_wanted", "geo/stagelighton.geo.json");
 		} else if (blockstate == 2) {
@@ -62,10 +73,10 @@
 
 	@Override
 	public ResourceLocation getTextureResource(StageLightsTileEntity animatable) {
-		// Each value from 1 to 7 maps to its own texture file, separate from the on/off choice
-		// above. For example, 4 gives stagelightoffpink together with the off geometry and
-		// animation.
-		int blockstate = animatable.blockstateNew;
+		// Each wrapped value from 1 to 7 maps to its own texture file, separate from the on/off
+		// choice above. For example, 4 gives stagelightoffpink together with the off geometry and
+		// animation, and so does 12.
+		int blockstate = resolveState(animatable);
 		if (blockstate == 1) {
 			return new ResourceLocation("management_wanted", "textures/block/stagelightonblue.png");
 		} else if (blockstate == 2) {
@@ -81,8 +92,8 @@
 		} else if (blockstate == 7) {
 			return new ResourceLocation("management_wanted", "textures/block/stagelightonorange.png");
 		}
-		// Any value not in 1 to 7 lands here. This is also the texture the display item model
-		// uses.
+		// Only a wrapped value of 0 lands here, which covers 0 and every multiple of 8. This is
+		// also the texture the display item model uses.
 		return new ResourceLocation("management_wanted", "textures/block/stagelightoffblue.png");
 	}
 
